Phone masking is defined twice in the utilities: `maskPhoneNumber` repeats the whole length-and-regex logic of `maskPhone` and only adds a validation check in front. If the rules change in one copy, the other silently drifts. The masking should be defined once, with validated numbers masked exactly as today and rejected numbers still returned unchanged.

Today `maskPhoneNumber` first asks `PasswordValidator.isMobile` or `isTel` whether the input is acceptable. If neither accepts it, the input comes back untouched. If one does, it runs a full copy of the masking that `maskPhone` also contains. Input shorter than 11 is returned as is. Input longer than 11 goes through `(\S{3})\S{4}(\S{3})\S+` into `$1****$2...`. Input of exactly 11 goes through `(\d{3})\d{4}(\d{4})` into `$1****$2`. The two nested if/else blocks match character for character. The only difference is the explanatory comment on the long-input branch, which exists only in the validated copy. That duplication is the whole weakness: any tweak to the patterns or the length threshold has to be made twice, and nothing enforces that.

The fix is to keep the masking in `maskPhone` and have `maskPhoneNumber` keep its validation guard and return `maskPhone(phoneNum)` in the accepted branch. Going the other way, with `maskPhone` calling into the validated version, would not work, because `maskPhone` must mask without validation. A shared private helper taking no extra parameters would just be `maskPhone` under another name, since `maskPhone` is already public and validation-free. The comment explaining the long-input regex moves into `maskPhone`'s long branch, so the explanation stays next to the only copy of the pattern.

Behaviour must not shift for any caller. The validation call still happens first and still decides the result for rejected input, so null or rejected strings behave exactly as before. Whatever the validator does with them is untouched. For accepted input, `maskPhone` performs the same length checks and the same `replaceAll` calls on the same string, so the result is identical. For example, "13812345678", if accepted as a mobile number, gives "138****5678" both now and afterwards. "010-12345678", if accepted by `isTel`, has length 12 and gives "010****456..." both before and after, because `\S` matches the hyphen. A string the validator rejects, whatever its length, still comes back unchanged.

One comment has to change. The header of the class states that the methods do not call each other and that the two masking methods apply the same rules. After this change `maskPhoneNumber` calls `maskPhone`, so the header must say that this is the single call between the helpers and that it keeps the rules in one place. The javadoc of `maskPhone` calls it the "same masking without validation". I reword it so that it says the masking lives there and `maskPhoneNumber` delegates to it. The javadoc on `maskPhoneNumber`, saying accepted numbers follow `maskPhone`'s length rules, becomes literally true and can stay.

A test should pin the equivalence. For a few accepted inputs of length below 11, exactly 11 and above 11, `maskPhoneNumber` should equal `maskPhone`. For an input the validator rejects, `maskPhoneNumber` should return the input itself even when `maskPhone` would mask it.

@@ -2,8 +2,8 @@
  * Static helpers shared across screens: color and URL constants, text formatting (two-decimal
  * numbers, hh:mm durations, phone masking, ellipsis truncation), random strings, EditText reading,
  * Gson-based object storage in shared preferences through SpUtils, and Base64 image decoding. The
- * methods hold no state and do not call each other. maskPhoneNumber and maskPhone apply the same
- * masking rules; maskPhoneNumber does so only after PasswordValidator accepts the number.
+ * methods hold no state. The only call between them is maskPhoneNumber handing numbers that
+ * PasswordValidator accepts to maskPhone, so the masking rules are defined in one place.
  */
 package com.valrerel.haoniucookingoil.util;
 
@@ -81,36 +81,25 @@
      */
     public static String maskPhoneNumber(String phoneNum) {
         if (PasswordValidator.isMobile(phoneNum) || PasswordValidator.isTel(phoneNum)) {
-            if (phoneNum.length() < 11) {
-                return phoneNum;
-            } else {
-                if (phoneNum.length() > 11) {
-                    // Keeps the first three characters, hides the next four and keeps three more,
-                    // then replaces everything after them with "...".
-                    String regex = "(\\S{3})\\S{4}(\\S{3})\\S+";
-                    String replacement = "$1****$2...";
-                    return phoneNum.replaceAll(regex, replacement);
-                } else {
-                    String regex = "(\\d{3})\\d{4}(\\d{4})";
-                    String replacement = "$1****$2";
-                    return phoneNum.replaceAll(regex, replacement);
-                }
-            }
+            return maskPhone(phoneNum);
         } else {
             return phoneNum;
         }
     }
 
     /**
-     * Same masking without validation. Input shorter than 11 is returned as is. Exactly 11 masks
-     * the middle four only if all are digits, so "13812345678" becomes "138****5678". Longer
-     * input, such as "010-12345678", becomes "010****456...". A null argument throws.
+     * The masking itself, without validation; maskPhoneNumber delegates here. Input shorter than
+     * 11 is returned as is. Exactly 11 masks the middle four only if all are digits, so
+     * "13812345678" becomes "138****5678". Longer input, such as "010-12345678", becomes
+     * "010****456...". A null argument throws.
      */
     public static String maskPhone(String phoneNum) {
         if (phoneNum.length() < 11) {
             return phoneNum;
         } else {
             if (phoneNum.length() > 11) {
+                // Keeps the first three characters, hides the next four and keeps three more,
+                // then replaces everything after them with "...".
                 String regex = "(\\S{3})\\S{4}(\\S{3})\\S+";
                 String replacement = "$1****$2...";
                 return phoneNum.replaceAll(regex, replacement);
